A live anchor's row can show a frozen animation after scrolling. If the animation has stopped while its row was out of the list, and that row is reused for another live anchor, nothing starts it again. Every live anchor should show a moving animation, without restarting one that is still running.

For an anchor whose getLive_status() is 1, the present code decides everything from the tag on liveAnimation. If the tag is null or not 1, it shows the view, loads lottie/live.json, plays it, sets the tag to 1 and turns looping on. If the tag is already 1 it does nothing, on the assumption that the animation is still looping. But the tag records only that the set-up happened once. LottieAnimationView probably cancels its animation when it is detached from the window, which a list can do to a row it keeps for reuse, and nothing resets the tag when that happens.

Take a recycled row that last held a live anchor: its tag is 1 and isAnimating() is false. Bound to another live anchor, the present condition is false, so playAnimation() is never called and the picture stays still. With the change, the set-up is skipped as before, but the separate isAnimating() check is true to its name and playAnimation() runs. For a fresh row with a null tag, both blocks run, so it is set up and played as it is today. For a row with tag 1 that is still animating, neither block runs.

I could drop the tag and rely on isAnimating() alone, but then every stopped row would load the file again, and a row whose file is still loading probably reports that it is not animating, so each rebind would start the load over. Keeping the tag for set-up and asking the view itself about playback gives each question its own answer. A rebind during loading may ask for playback twice, which should be harmless, though it is worth checking against the Lottie version in use.

Looping is now turned on before playback starts, and it should persist across a replay because it is a setting of the view. The tag keeps its values, so the reset to 0 for anchors that are not live still leads to a full set-up next time. A test should bind a live anchor, cancel the animation with the tag left at 1, bind a second live anchor to the same view and expect it to be animating. It should also check that rebinding a running view does not call playAnimation() again.

@@ -168,15 +168,20 @@
                 }
             });
             if (anchor.getLive_status() == 1) {
-                // Tag 1 marks a view whose live animation is already set up and looping, so
-                // rebinding a live anchor does not reload and restart it. Any other tag, including
-                // null, starts it.
+                // Tag 1 marks a view whose live animation is already set up, so rebinding a live
+                // anchor does not reload it. Any other tag, including null, sets it up. The tag
+                // says nothing about whether the animation is still running.
                 if (holder.liveAnimation.getTag() == null || (holder.liveAnimation.getTag() != null && !holder.liveAnimation.getTag().equals(1))) {
                     holder.liveAnimation.setVisibility(View.VISIBLE);
                     holder.liveAnimation.setAnimation("lottie/live.json");
-                    holder.liveAnimation.playAnimation();
                     holder.liveAnimation.setTag(1);
                     holder.liveAnimation.loop(true);
+                }
+                // The animation can stop while a recycled row is out of the list, and the tag stays
+                // 1 when it does. Ask the view itself, so that a stopped animation plays again and
+                // a running one is not restarted.
+                if (!holder.liveAnimation.isAnimating()) {
+                    holder.liveAnimation.playAnimation();
                 }
             } else {
                 // Setting the tag to 0 lets the next live anchor bound to this recycled view start
